When the phone process dies from an OutOfMemoryError, the crash handler always writes a heap dump to one fixed file on external storage. Nothing lets the application turn this off or choose where the dump goes. Devices without a writable external storage path, release builds that should not leave large dumps lying around, and debugging setups that want the dump in the app's own directory all need that control. The handler should keep today's behaviour by default. The app should be able to disable the dump, or point it at another file, before a crash happens.

The handler's crash path is short. It logs the throwable, and if `isOOM(ex)` finds an OutOfMemoryError anywhere in the cause chain, it calls `Debug.dumpHprofData(HPROF_FILE_PATH)` inside a try/catch. After that it writes the `crashed` flag and chains to the previous handler. `HPROF_FILE_PATH` is a private constant pointing at `/sdcard/phone_outof_memory.hprof`. No field, parameter or preference influences either the decision to dump or the location, so the only way to change them today is to change the constant.

The rigidity is a real gap for this class. A heap dump of an out-of-memory process is large, and `/sdcard` is not guaranteed to exist or be writable. Some builds have good reason not to dump at all. When the write fails, the catch block only prints a stack trace and the crash continues, so nothing breaks. The problem is control: the application object that owns the handler cannot say "no dump here" or "put it there". PhoneApp already creates the handler with `createCrashHandler(this)` and calls `init()`, so instance-level setters on the handler are the natural place for the option. The app can call them right after creating the handler.

I considered storing the option in the default shared preferences next to the `crashed` flag, since `mPrefs` is already at hand. I'm rejecting that. The setting is configuration chosen by code, not state that has to outlive a process, and putting it in preferences would add a new key to stored data for no benefit. I also considered a new factory overload that takes a path, but `createCrashHandler(Context)` must keep working unchanged for existing callers. A setter adds the option without touching that signature or the private constructor.

The handler therefore gets two fields, an enabled switch that starts at true and a path that starts at `HPROF_FILE_PATH`. Both are declared volatile. The setters are called on whatever thread sets up the app, usually the main thread, while `uncaughtException` can run on any thread that throws. A plain field written on one thread has no visibility guarantee on another, and volatile is the cheapest way to get one without a lock inside a crash handler. The constant keeps its name and value and becomes the default, with a comment saying so.

For the public surface I want `setHeapDumpEnabled(boolean)` with `isHeapDumpEnabled()`, and `setHeapDumpPath(String)` with `getHeapDumpPath()`. Passing null or an empty string to the path setter restores the default path. The other choices for such input are throwing, which is unfriendly for an optional setting, or storing it, which would make `Debug.dumpHprofData` fail later inside the crash path where nobody is watching. Disabling is kept separate from the path on purpose. If "empty path means off" were the rule, the off switch would be hidden in a string convention.

In `uncaughtException`, the condition becomes `mHeapDumpEnabled && isOOM(ex)`. When dumps are disabled, the cause chain isn't walked at all, which is a small saving in a process already out of memory. The dump itself moves into a private `dumpHeap(String path)` helper. It keeps the same try/catch and `printStackTrace` handling and adds an info log of the path written, because once the location can change, the log is the easiest way to find the file. The `crashed` flag write, the chaining to `mDefaultHandler` and the kill fallback all stay exactly as they are, so `onServiceConnected` sees the same flag whatever the dump setting.

The class header comment says a heap dump is written whenever an OutOfMemoryError is in the chain. That stops being unconditionally true, so it needs to mention that the dump can be switched off and redirected. The comment above the flag write still holds, since the flag is still written before the default handler.

Here are two examples. With no setter called, an OutOfMemoryError wrapped in a RuntimeException still makes `isOOM` return true through `getCause`. The dump goes to `/sdcard/phone_outof_memory.hprof`, the same as now. After `setHeapDumpEnabled(false)`, the same throwable produces no dump, but the `crashed` flag is still committed and the previous handler still gets the throwable. After `setHeapDumpPath` with a file under the app's own files directory, the dump lands there instead. A later `setHeapDumpPath(null)` sends it back to the `/sdcard` file. The IllegalStateException thrown in the recovery test isn't an OutOfMemoryError, so it produces no dump under either the old or the new code. That test is unaffected.

For edge cases, the setters can be called before or after `init()`, because `uncaughtException` reads the fields only when a crash happens. If the chosen path is unwritable, the existing catch still absorbs the failure, and the crash proceeds to the flag write and the chained handler. The class name check in `isOOM` is unchanged, so subclasses of OutOfMemoryError still don't trigger a dump, just as its comment says.

A test should pin down that a fresh handler reports the dump as enabled and `getHeapDumpPath()` returns `/sdcard/phone_outof_memory.hprof`. Setting a custom path should be reflected by the getter, and setting null or an empty string should return the default. Disabling the dump must not stop the `crashed` flag from being written, which can be checked through the preferences the way the recovery test already drives `uncaughtException`. Actually producing an hprof file is better left to manual checks on a device.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and chains to the handler that
  * was registered before it. On a crash it logs the throwable and writes a heap dump when an
- * OutOfMemoryError appears anywhere in the cause chain. It then stores a crashed flag in the
+ * OutOfMemoryError appears anywhere in the cause chain, unless the dump has been switched off with
+ * setHeapDumpEnabled; setHeapDumpPath chooses where it is written. It then stores a crashed flag in the
  * default shared preferences and hands off. A later onServiceConnected reads that flag, changes
  * the UI state once and clears it. Create it with createCrashHandler, then call init.
  */
@@ -18,6 +19,7 @@
 
     private static final String TAG = "CrashHandler";
 
+    // Default location of the heap dump; setHeapDumpPath can point it elsewhere.
     private static final String HPROF_FILE_PATH = "/sdcard/phone_outof_memory.hprof";
 
     private static final String CLASS_OOM = "java.lang.OutOfMemoryError";
@@ -29,6 +31,12 @@
     private Context mContext;
 
     private SharedPreferences mPrefs;
+
+    // Set from the thread that configures the app and read by whichever thread crashes, so both
+    // fields are volatile.
+    private volatile boolean mHeapDumpEnabled = true;
+
+    private volatile String mHprofFilePath = HPROF_FILE_PATH;
 
     private CrashHandler(Context context) {
         mContext = context;
@@ -47,6 +55,28 @@
         return new CrashHandler(context.getApplicationContext());
     }
 
+    // Turns the heap dump on OutOfMemoryError on or off. It is on by default.
+    public void setHeapDumpEnabled(boolean enabled) {
+        mHeapDumpEnabled = enabled;
+    }
+
+    public boolean isHeapDumpEnabled() {
+        return mHeapDumpEnabled;
+    }
+
+    // Sets the file the heap dump is written to. A null or empty path restores the default.
+    public void setHeapDumpPath(String path) {
+        if (path == null || path.length() == 0) {
+            mHprofFilePath = HPROF_FILE_PATH;
+        } else {
+            mHprofFilePath = path;
+        }
+    }
+
+    public String getHeapDumpPath() {
+        return mHprofFilePath;
+    }
+
     public void onServiceConnected() {
         if (mPrefs.getBoolean(KEY_CRASHED, false)) {
             UIManager.getDefault().setUIState(2);
@@ -59,12 +89,8 @@
         Log.i(TAG, "uncaughtException thread=" + thread + ", ex=" + ex);
 
         Log.e(TAG, "uncaughtException e:", ex);
-        if (isOOM(ex)) {
-            try {
-                Debug.dumpHprofData(HPROF_FILE_PATH);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mHeapDumpEnabled && isOOM(ex)) {
+            dumpHeap(mHprofFilePath);
         }
         // The flag is written before the default handler, which ends the process.
         mPrefs.edit().putBoolean(KEY_CRASHED, true).commit();
@@ -77,6 +103,15 @@
 
         Process.killProcess(Process.myPid());
         System.exit(1);
+    }
+
+    private void dumpHeap(String path) {
+        try {
+            Debug.dumpHprofData(path);
+            Log.i(TAG, "heap dump written to " + path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean isOOM(Throwable ex) {
